When someone sets up a load in the bulk wizard, goes back, and chooses a query instead (or the reverse), the settings of the abandoned job stay behind. Every configure call in a wizard goes to the same workflow builder, so the builder ends up holding a source and load options next to a query string and target. The workflow should be built only from the kind of job the user finally settled on, together with the most recent job parameters. Wizards in which the user never switches kind must behave exactly as they do now.

The wizard creates one BulkApiWorkflowBuilder in its constructor, keeps it in a final field and registers it with the base class through setWorkflowBuilder. From then on setCreateJobParams, configureLoad and configureQuery are plain pass-throughs to that object. The constructor comment says so outright: one builder exists per wizard, and every configure call adds to it until buildWorkflow runs.

That is fine while the user walks forward once. It stops being fine in a wizard where the user can go back and pick another action. The load page chain calls configureLoad and the query page chain calls configureQuery, both on the same wizard. Nothing between those two calls takes away what the first one put in, so the builder has been told about a load and a query at once. What it then does with the mixture depends on its own code, and probably on which setting it looks at first. The wizard should not depend on that.

The order of calls matters as much as the calls themselves. According to the header comment, the page chain calls setCreateJobParams first and only then configureLoad or configureQuery. So at the moment the wizard learns that the kind of job has changed, the job parameters for the new kind have already gone to the old builder. Anything that swaps builders at that moment has to carry the parameters across, or the new builder starts without them.

One way out would be to clear the unwanted half of the existing builder, for example by calling configureLoad with nulls before configuring a query. I don't like that. Nothing suggests those methods accept nulls as a reset, and the call might itself mark the builder as a load. A proper reset would belong in the builder's class, and it would have to be kept in step with every field added there later. A new builder is empty by construction, and the wizard already has everything needed to make one.

Another way would be to hold all settings in the wizard and create a new builder every time a workflow is built. That is tidy, but it replaces the registered builder even on the ordinary path. The base class holds a reference to the builder and may use it for something of its own between construction and the build. I would rather leave the ordinary path alone and replace the builder only where today's result is a mixture anyway.

So the wizard remembers which kind of job its builder has been configured for. A small private enum, JobKind, has the values LOAD and QUERY, and the field stays null until the first configure call. Both configure methods go through prepareBuilderFor before they forward their arguments. If a kind is recorded and it differs from the requested one, a new builder is installed and given the last job parameters; in every case the requested kind is then recorded. The first configure call finds null and keeps the builder from the constructor.

Take a user who sets up a load from a source of accounts, goes back and asks for SELECT Id FROM Contact. Today the single builder receives the load's job parameters, the accounts source with its splitter parameters and load options, then the query's job parameters, then the query string, target and query options. With the new behaviour, the first builder receives the same calls up to and including the query's job parameters. Then configureQuery finds LOAD recorded where QUERY is wanted, installs a second builder, passes it the query's job parameters and forwards the query. The accounts source never reaches the builder that is now current.

Now take a user who only corrects a load: configureLoad with one source, then configureLoad with another. Today both calls reach the same builder, and they still do, because LOAD equals LOAD and nothing is replaced. Whatever the builder does with a repeated load remains its own business. Flipping twice, from load to query and back to load, installs a new builder each time, and the second load is complete because configureLoad brings its source, splitter parameters and options as arguments.

The remembered job parameters may be null, either because setCreateJobParams was never called or because it was called with null. In that case the replacement builder simply does not get the call, since I don't want to introduce a null argument where the builder would otherwise be left untouched. Parameters given to the abandoned builder just before a switch do no harm there, because that builder is no longer the current one.

To create a builder later than the constructor, the wizard has to keep the context, the bulk load entity and the folder, so these become fields. Creation and registration move into installNewWorkflowBuilder, which the constructor calls too. That way the wizard's own reference and the base class's reference always change together. If only the field were swapped, the base class would go on holding the builder with the abandoned settings, which would be a subtler version of the same fault.

Two things outside this class still need checking. The first is that setWorkflowBuilder can be called more than once; it is probably a simple setter, but a listener or a one-time assertion there would matter. The second is whether the base class copies anything into the registered builder early on, because a replacement would miss it. The public signatures keep their shape, so the page chains and the factory need no change.

A test should pin down the switch in both directions: after a load followed by a query, the built workflow carries the query and the newest job parameters and nothing from the load, and the same holds the other way round. It should also check that configuring the same kind twice keeps one builder registered, and that a switch without job parameters does not fail inside the wizard. The header and constructor comments promise a single builder per wizard, so the wording has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Collects the settings a Salesforce Bulk API wizard gathers and passes page input on to a single
- * workflow builder. The page chain first calls setCreateJobParams and either configureLoad or
+ * Collects the settings a Salesforce Bulk API wizard gathers and passes page input on to a
+ * workflow builder. Each builder serves one kind of job, a load or a query: when the user goes
+ * back and picks the other kind, the wizard installs a new builder and hands it the latest job
+ * parameters. The page chain first calls setCreateJobParams and either configureLoad or
  * configureQuery. It then calls buildWorkflow, which builds the workflow, stores it on the base
  * wizard and returns it. The query policy set by the factory is read when the query page and its
  * query tester are created.
@@ -28,7 +30,29 @@
  */
 public final class BulkLoadWizard extends SalesforceWizard<SalesforceBulkLoad> {
 	
-	private final BulkApiWorkflowBuilder workflowBuilder;
+	/**
+	 * The kinds of job a workflow builder can be configured for.
+	 */
+	private enum JobKind {
+		LOAD,
+		QUERY
+	}
+	
+	private final EntityWizardContext context;
+	private final SalesforceBulkLoad bulkLoad;
+	private final Folder folder;
+	/**
+	 * The builder for the current kind of job; replaced when the user switches to the other kind.
+	 */
+	private BulkApiWorkflowBuilder workflowBuilder;
+	/**
+	 * The kind of job workflowBuilder is configured for, or null before the first configure call.
+	 */
+	private JobKind jobKind;
+	/**
+	 * The latest job parameters, kept so that a replacement builder can be given them too.
+	 */
+	private CreateJobParams createJobParams;
 	/**
 	 * Starts as NO_RESTRICTIONS until the factory sets it; volatile makes a write on one thread
 	 * visible to readers on other threads.
@@ -38,11 +62,12 @@
 	
 	public BulkLoadWizard(EntityWizardContext context, SalesforceBulkLoad bulkLoad, Folder folder, SalesforceFacade sfdcFacade, WizardSections wizardSections) {
 		super(context, bulkLoad, folder, SfdcMethod.BULK_LOAD, sfdcFacade);
+		this.context = context;
+		this.bulkLoad = bulkLoad;
+		this.folder = folder;
 		this.wizardSections = wizardSections;
-		// One builder exists per wizard and is registered with the base class, so every configure
-		// call adds to the same builder until buildWorkflow runs.
-		workflowBuilder = new BulkApiWorkflowBuilder(context.getProject(), bulkLoad, folder);
-		setWorkflowBuilder(workflowBuilder);
+		// This builder stays in use unless the user switches between a load and a query.
+		installNewWorkflowBuilder();
 	}
 	
 	/**
@@ -71,14 +96,17 @@
 	}
 	
 	public void setCreateJobParams(CreateJobParams createJobParams) {
+		this.createJobParams = createJobParams;
 		workflowBuilder.setCreateJobParams(createJobParams);
 	}
 	
 	public void configureLoad(Source source, FileSplitterParams fileSplitterParams, LoadOptions options) {
+		prepareBuilderFor(JobKind.LOAD);
 		workflowBuilder.configureLoad(source, fileSplitterParams, options);
 	}
 	
 	public void configureQuery(String query, Target target, QueryOptions options) {
+		prepareBuilderFor(JobKind.QUERY);
 		workflowBuilder.configureQuery(query, target, options);
 	}
 	
@@ -103,4 +131,28 @@
 		factory.setRecordLimit(10);
 		return factory.newTester(getSalesforceFacade().createQueryRunner(), supportedQueryPolicy);
 	}
+	
+	/**
+	 * Makes sure the current builder holds no settings of the other kind of job. Configuring the
+	 * same kind again keeps the builder.
+	 */
+	private void prepareBuilderFor(JobKind kind) {
+		if (jobKind != null && jobKind != kind) {
+			installNewWorkflowBuilder();
+			// The page chain sets the job parameters before it configures the load or query, so
+			// they have only reached the builder that was just replaced.
+			if (createJobParams != null) {
+				workflowBuilder.setCreateJobParams(createJobParams);
+			}
+		}
+		jobKind = kind;
+	}
+	
+	/**
+	 * Creates an empty builder and registers it with the base class in place of any earlier one.
+	 */
+	private void installNewWorkflowBuilder() {
+		workflowBuilder = new BulkApiWorkflowBuilder(context.getProject(), bulkLoad, folder);
+		setWorkflowBuilder(workflowBuilder);
+	}
 }
